A connection made with the no-argument constructor can never be completed. Its documentation says the resource type and endpoints can be provided later, but the class offers no way to set them. Once a connection exists, its source node, target node and resource type are fixed. This blocks building a connection step by step, and it blocks re-pointing an existing connection at another node. I want the resource type and both endpoints to be settable after construction, by tag or by passing the node or resource type objects, as the constructors already allow. Everything else should behave exactly as it does today.

The class keeps three references as plain tag strings: the resource type in O_REF_RT, the source node in O_REF_FROM and the target node in O_REF_TO. Only the five-argument tag-based constructor writes them, using setString. Each of the three has a public getter: getResTypeRefTag, getFromNodeRefTag and getToNodeRefTag. None of them has a matching setter. The name is different, because setName is public and the constructor routes through it.

The no-argument constructor is documented as the one to use "if you will provide resource type and endpoints later", and that promise cannot be kept. A caller who takes that route has no public way to fill in O_REF_RT, O_REF_FROM or O_REF_TO afterwards. The doc comment describes a workflow the class does not support. A connection made from tags can't be moved to another node either; the only option is to throw it away and build a new one under the same tag.

What I want is a public setter for each of the three references, taking a tag string. That mirrors the tag-based constructors and the getters that already exist. Callers who hold objects rather than tags use the constructors that take TvResType and TvNode, so I also want object-taking variants: setResType, setFromNode and setToNode. Like those constructors, they store only the tag via getTag(). Because endpoints usually change together, a setEndpoints pair covers setting both at once, in tag and node flavours.

One alternative is to make the fields writable only through the generic field machinery that getFieldDefinitions describes. That machinery is probably aimed at serialisation and copying rather than at application code. It would also leave the constructor's documentation as misleading as it is now. Another alternative is a builder, but that is far more than the gap calls for, and it would duplicate the constructor chain. Plain setters next to the existing getters fit the class, which already pairs getBends with setBends and getName with setName.

I make the new methods final, like every other accessor here. I do not mark them @Override. The class is concrete and implements the getters from ITvFieldAccessLinkData and ITvFieldAccessResTypeRef with @Override, but it implements no such setters. So those interfaces probably do not declare them, and claiming an override would fail to compile. If some interface turns out to carry a default method with the same signature, an un-annotated final method still overrides it, so nothing breaks.

The five-argument constructor should use the new tag setters instead of calling setString directly. That keeps one write path per reference. If a setter ever gains behaviour, such as notifying a listener, construction goes through it too. Calling final methods from a constructor is safe, because no subclass can intercept them half-way through initialisation. The stored values are exactly what setString received before, so TvConnection("c0", "rt.route", "n3", "n4", "Route") still reports "rt.route", "n3" and "n4" from its three getters.

The constructor's comment says the references are resolved elsewhere and that "nothing here checks that they exist". That stays true and now applies to the setters as well, so I widen the wording to cover them rather than leave it implying the constructor is the only entry point. The no-argument constructor's doc comment gets links to the new setters, so the promised "provide later" path can be found.

On validation I follow the constructors exactly. The tag setters store whatever string they receive, null included, and they don't look anything up. The object-taking setters dereference their argument to call getTag(), just as TvConnection(String, TvResType, TvNode, TvNode) does, so passing null fails with a NullPointerException at the call. I don't add null checks. The constructors have none, and adding them only to the setters would make the two paths disagree. The javadoc repeats the existing note that only the tag is stored, so later changes to the referenced object are seen only through lookups by tag.

An example of the gap: today, new TvConnection() followed by getFromNodeRefTag() gives whatever getString returns for an unset slot, probably null, and there is nothing the caller can do to change it. Afterwards, the same connection followed by setFromNodeRefTag("n3") and setToNodeRefTag("n4") gives "n3" and "n4" from the getters. A connection made as TvConnection("c1", "rt.conn", "n0", "n1") and then given setEndpoints("n1", "n0") reports "n1" as its source and "n0" as its target. Before, reversing it needed a second object.

setEndpoints with two tags just calls the two single setters in order, and the node variant takes each node's tag. If the second node is null, the first endpoint is already written before the exception. I accept that, because the constructors make no atomicity promise either and the call is a programming error anyway. I document setEndpoints as equivalent to the two separate calls so nobody assumes more.

Nothing else in the class needs to change. The field definitions, the byte indexes and the "conn" item name stay as they are, so any stored or exchanged form of a connection keeps its shape. getArrowHeadsAt and getUIStates have no setters either, but that is a separate matter from completing a connection's references, and I leave them alone.

Existing callers are unaffected. The example program, the VCL generator and the command, layout, table and extra-jobs tests all build connections through the tag constructors with four or five arguments. Those still store the same strings under the same indexes and return them through unchanged getters. The extra-jobs test that looks up nodes by getFromNodeRefTag and getToNodeRefTag sees the same tags as before.

Tests should pin down a few things. First, a connection built with the no-argument constructor and filled in through the three tag setters returns those tags from the three getters. Second, the node and resource-type setters store getTag() of their argument. Third, setEndpoints on a constructed connection replaces both endpoints while leaving the resource type and name as they were. Fourth, passing null to setFromNode throws NullPointerException, matching the node-taking constructor. Finally, a connection made with the five-argument constructor still returns the same values as before, which guards the switch from setString to the setters.

Whether the rendering cache, or anything else that reads connections, notices a changed endpoint on an object it has already seen still has to be checked. The tags are probably read afresh on each lookup, but any cache keyed on a connection's endpoints would need invalidating by whoever calls the new setters. That lies outside this class, and the setters themselves only change the stored tags.

@@ -15,7 +15,9 @@
     /**
      * Creates a new, "empty" connection.
      * <p>Use this constructor if you will provide resource type
-     * and endpoints later.
+     * and endpoints later, using {@link #setResTypeRefTag(String)},
+     * {@link #setFromNodeRefTag(String)} and {@link #setToNodeRefTag(String)}
+     * or their counterparts taking the referenced objects.
      */
     public TvConnection() { }
 
@@ -88,77 +90,174 @@
                          String resTypeTag, String fromTag, String toTag, String name )
     {
         super( tag );
-        // The references are kept as tags and resolved elsewhere; nothing here checks that they
-        // exist.
+        // The references are kept as tags and resolved elsewhere; neither here nor in the
+        // setters is it checked that they exist.
+        setResTypeRefTag( resTypeTag );
+        setFromNodeRefTag( fromTag );
+        setToNodeRefTag( toTag );
+        setName( name );
+    }
+
+
+
+
+    @Override
+    public final String getFromNodeRefTag()
+    {
+        return getString( O_REF_FROM );
+    }
+
+
+    /**
+     * Sets the tag of the node this connection leaves from.
+     * <p>Only the tag is stored; it is not checked that a node with this tag exists.
+     * @param fromTag reference to the node this connection leaves from
+     */
+    public final void setFromNodeRefTag( String fromTag )
+    {
+        setString( O_REF_FROM, fromTag );
+    }
+
+
+    /**
+     * Sets the node this connection leaves from.
+     * <p>Only the tag of the given node is stored, so later changes to that node
+     * are seen only through lookups by tag.
+     * @param fromNode reference to the node this connection leaves from
+     */
+    public final void setFromNode( TvNode fromNode )
+    {
+        setFromNodeRefTag( fromNode.getTag() );
+    }
+
+
+    @Override
+    public final String getToNodeRefTag()
+    {
+        return getString( O_REF_TO );
+    }
+
+
+    /**
+     * Sets the tag of the node this connection points to.
+     * <p>Only the tag is stored; it is not checked that a node with this tag exists.
+     * @param toTag reference to the node this connection points to
+     */
+    public final void setToNodeRefTag( String toTag )
+    {
+        setString( O_REF_TO, toTag );
+    }
+
+
+    /**
+     * Sets the node this connection points to.
+     * <p>Only the tag of the given node is stored, so later changes to that node
+     * are seen only through lookups by tag.
+     * @param toNode reference to the node this connection points to
+     */
+    public final void setToNode( TvNode toNode )
+    {
+        setToNodeRefTag( toNode.getTag() );
+    }
+
+
+    /**
+     * Sets both end points of this connection by tag.
+     * <p>Equivalent to calling {@link #setFromNodeRefTag(String)} and then
+     * {@link #setToNodeRefTag(String)}.
+     * @param fromTag reference to the node this connection leaves from
+     * @param toTag reference to the node this connection points to
+     */
+    public final void setEndpoints( String fromTag, String toTag )
+    {
+        setFromNodeRefTag( fromTag );
+        setToNodeRefTag( toTag );
+    }
+
+
+    /**
+     * Sets both end points of this connection.
+     * <p>Equivalent to calling {@link #setFromNode(TvNode)} and then
+     * {@link #setToNode(TvNode)}; only the tags of the given nodes are stored.
+     * @param fromNode reference to the node this connection leaves from
+     * @param toNode reference to the node this connection points to
+     */
+    public final void setEndpoints( TvNode fromNode, TvNode toNode )
+    {
+        setFromNode( fromNode );
+        setToNode( toNode );
+    }
+
+
+    @Override
+    public final TvEnums.arrowHeadAt getArrowHeadsAt()
+    {
+        return (TvEnums.arrowHeadAt)getObject( O_AHA );
+    }
+
+
+    @Override
+    public final RuPointList getBends()
+    {
+        return (RuPointList)getObject( O_BENDS );
+    }
+
+
+    @Override
+    public final void setBends( RuPointList value )
+    {
+        setObject( O_BENDS, value );
+    }
+
+
+    @Override
+    public final TvUIStates getUIStates()
+    {
+        return (TvUIStates)getObject( O_UISTATES );
+    }
+
+
+    @Override
+    public final String getName()
+    {
+        return getString( O_NAME );
+    }
+
+
+    @Override
+    public final void setName( String name )
+    {
+        setString( O_NAME, name );
+    }
+
+
+    @Override
+    public final String getResTypeRefTag()
+    {
+        return getString( O_REF_RT );
+    }
+
+
+    /**
+     * Sets the tag of the resource type of this connection.
+     * <p>Only the tag is stored; it is not checked that a resource type with this tag exists.
+     * @param resTypeTag reference to the resource type of this connection
+     */
+    public final void setResTypeRefTag( String resTypeTag )
+    {
         setString( O_REF_RT, resTypeTag );
-        setString( O_REF_FROM, fromTag );
-        setString( O_REF_TO, toTag );
-        setName( name );
-    }
-
-
-
-
-    @Override
-    public final String getFromNodeRefTag()
-    {
-        return getString( O_REF_FROM );
-    }
-
-
-    @Override
-    public final String getToNodeRefTag()
-    {
-        return getString( O_REF_TO );
-    }
-
-
-    @Override
-    public final TvEnums.arrowHeadAt getArrowHeadsAt()
-    {
-        return (TvEnums.arrowHeadAt)getObject( O_AHA );
-    }
-
-
-    @Override
-    public final RuPointList getBends()
-    {
-        return (RuPointList)getObject( O_BENDS );
-    }
-
-
-    @Override
-    public final void setBends( RuPointList value )
-    {
-        setObject( O_BENDS, value );
-    }
-
-
-    @Override
-    public final TvUIStates getUIStates()
-    {
-        return (TvUIStates)getObject( O_UISTATES );
-    }
-
-
-    @Override
-    public final String getName()
-    {
-        return getString( O_NAME );
-    }
-
-
-    @Override
-    public final void setName( String name )
-    {
-        setString( O_NAME, name );
-    }
-
-
-    @Override
-    public final String getResTypeRefTag()
-    {
-        return getString( O_REF_RT );
+    }
+
+
+    /**
+     * Sets the resource type of this connection.
+     * <p>Only the tag of the given resource type is stored, so later changes to it
+     * are seen only through lookups by tag.
+     * @param resType reference to the resource type of this connection
+     */
+    public final void setResType( TvResType resType )
+    {
+        setResTypeRefTag( resType.getTag() );
     }
 
 
